Responses to JSON API requests are never delivered. The HTTP call goes out, but the response handling does nothing: success listeners are never called, non-2xx statuses are not recognised, and the response body is never read or closed. Callers that build a request and call start() wait forever without a success or an error callback.

Every completed call should end in exactly one callback. A 2xx response holding a JSON object should reach the success listener. HTTP errors, empty bodies and malformed or non-object bodies should reach the error listener with a useful message. Bodies should always be released.

Today `executeRequest` builds an OkHttp request, enqueues it, and in `onResponse` hands the body to `parseResponse` together with the `onSuccess`/`onFailure` pair from `buildListeners`. `parseResponse` only measures its own timing and returns. So the path that ends in `notifySuccess`, and from there in the caller's `responseListener`, is never reached. The only outcomes a caller can observe are transport failures from OkHttp's `onFailure`, a null body, and exceptions thrown while the request is being prepared. A successful round trip produces nothing. Callers do rely on this path. The ad config requester and the bid request manager build a request through `HttpClient`, call `start()`, and expect their listener to fire.

There are two more gaps around the same spot. `onResponse` never looks at the status code, so a 500 with an HTML error page would go to the parser like a 200 would. The `ResponseBody` is also never consumed or closed. OkHttp warns about that, and it keeps the connection from going back to the pool.

What does a response look like? The file itself answers that. `createRequest` builds a Volley `JsonObjectRequest`, which treats the response as a JSON object, and the listener type for the main caller is `JsonApiRequest<JSONObject>`. So I parse the body text as JSON and pass the resulting `JSONObject` to `onSuccess`. I do not invent any envelope or business-level code check, because nothing in the class says what fields the server uses. A subclass that needs more can still override `parseResponse`, which stays public with the same signature. `reqObject` stays as a parameter for that reason, even though the default implementation does not need it.

For parsing I use `JSONTokener.nextValue()` and not `new JSONObject(text)`. That way I can tell "valid JSON, but not an object" apart from "not JSON at all". A top-level array or a bare string gives `null` from the new private helper `toJsonObject`, and `parseResponse` turns that into `reportErrorMessage(onFailure, -1, "response is not a JSON object")`. Truly malformed text makes `nextValue` throw `JSONException`. That exception propagates out of `parseResponse`, whose signature already declares `throws Throwable`, and the existing catch in `onResponse` reports it. An empty or whitespace-only body is checked before the tokenizer runs and is reported as `"empty response body"` with code -1. That is the same code the existing null-body branch already passes to `reportErrorMessage`.

The body text is read with `responseBody.string()`, which respects the charset from the content type, inside a try/finally that closes the body. `string()` already closes on its own, and `close()` is idempotent, so the explicit close costs nothing. It also keeps the rule visible for anyone who overrides this method.

The status check goes into `onResponse` and not into `parseResponse`. The overridable method only receives the `ResponseBody` and never sees the `Response`, and I do not want to change its public signature. When `response.isSuccessful()` is false, I call `reportErrorMessage(onFailure, response.code(), ...)` with a message from a second helper, `describeHttpError`. That helper joins `"HTTP "`, the code, the reason phrase if there is one, and up to `MAX_ERROR_BODY_LENGTH` (512) characters of the body. Then it closes the body. The cap keeps a large error page out of the log lines that `notifyError` prints. If reading the error body fails with an `IOException`, the message simply has no body part. The error callback still fires with the status code, and that matters more.

I also change where the catch in `onResponse` reports. Today it reports to `getErrorListener(JsonApiRequest.this)`, which is the raw `errorListener`. That skips `notifyError`, so the failure is not logged with elapsed time, method, URL and authorization the way every other failure on this path is. Sending it to `onFailure` makes parse errors look the same as transport errors. `getErrorListener` stays public and is not touched, because other code may call it. The try now also has a `finally` that closes the body. If an override of `parseResponse` throws before reading, the connection is still released.

Two examples. First, a 200 with body `{"code":0,"data":{}}`. Under the present lines, `parseResponse` returns immediately, no listener fires, and the body is never closed. Under the new lines, `toJsonObject` returns the object and `onSuccess.onResponse` receives it. That is the lambda from `buildListeners`, so `notifySuccess` logs the round trip and calls `responseListener` with the same `JSONObject`. Second, a 500 with reason "Internal Server Error" and body `oops`. Today it also ends silently in the no-op parser. With the change, `onFailure` receives a report with code 500 and the message `HTTP 500 Internal Server Error: oops`, and `parseResponse` is never entered.

More cases. A 200 whose body is `[1,2]` now ends in the "response is not a JSON object" failure. A 200 with `not json` also ends in the "response is not a JSON object" failure, because `nextValue` reads unquoted text as a string. A 204 has an empty body and ends in "empty response body", because a JSON API with no JSON content gives the caller nothing usable. A null body keeps its existing early return untouched.

On typing, `onSuccess.onResponse((T) json)` is an unchecked cast, just like the `(T) response` in `notifySuccess`. For `JsonApiRequest<JSONObject>` it is exact. For any other `T`, a mismatch shows up in the caller's listener, as it would with the existing cast. `onSuccess` is checked for null before use, since `parseResponse` is public and may be called directly.

One ordering detail remains. `onSuccess` runs inside the try in `onResponse`, so a listener that throws ends in `onFailure` after the success callback has already started. The old catch had the same property for any throwable from `parseResponse`. I keep that behaviour and do not swallow listener exceptions, because swallowing them would hide caller bugs completely.

Callbacks still run on OkHttp's dispatcher thread, which is where the existing `onFailure` path already reports. I do not add a hop to the main thread in this change, because the error reporting helpers elsewhere probably define their own threading and both paths should keep behaving alike. New private helpers follow the file's pattern of timing each method and printing past the threshold, so they read like their neighbours. Two imports come with this: `JSONTokener` and `JSONException`.

A test with a mock web server should pin down these cases. A 200 JSON object delivers exactly that object to the response listener and never calls the error listener. A 4xx/5xx calls only the error listener, with the status code and a message starting `HTTP <code>`. An error body longer than 512 characters is truncated in the message. Empty, array and malformed bodies each produce exactly one error callback. After every case, the server's connection is reused, which shows the body was closed.

@@ -26,7 +26,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonApiRequest<T> extends BaseApi<JsonApiRequest<T>, T> {
     public final boolean skipEncryption;
@@ -34,6 +36,11 @@
     public final boolean rawJson;
     public final boolean gzipBody;
     public final AdRequestListener.ResponseListener<T> parser;
+
+    /**
+     * 非 2xx 响应时，错误信息中最多附带的响应体字符数
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     public JsonApiRequest(Builder<T, ?> builder) {
         super(builder);
@@ -151,16 +158,90 @@
         return temp;
     }
 
+    /**
+     * 解析 2xx 响应：读取并关闭响应体，将顶层 JSON 对象交给 onSuccess；
+     * 空响应体或非对象 JSON 交给 onFailure，格式错误时抛出异常由调用方上报
+     */
     public void parseResponse(@NonNull final ResponseBody responseBody,
                               JSONObject reqObject,
                               AdRequestListener.ResponseListener<T> onSuccess,
                               AdRequestListener.ErrorListener onFailure) throws Throwable {
         long begin = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis() - begin;
-        if (t2 > 1743591535632L) {
-            System.out.println(t2 + "ms)");
-        }
-
+        final String text;
+        try {
+            text = responseBody.string();
+        } finally {
+            responseBody.close();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            HttpClientHelper.reportErrorMessage(onFailure, -1, "empty response body");
+            long t2 = System.currentTimeMillis() - begin;
+            if (t2 > 1743591535632L) {
+                System.out.println(t2 + "ms)");
+            }
+
+            return;
+        }
+        final JSONObject json = toJsonObject(text);
+        if (json == null) {
+            HttpClientHelper.reportErrorMessage(onFailure, -1, "response is not a JSON object");
+            long t2 = System.currentTimeMillis() - begin;
+            if (t2 > 1743591535632L) {
+                System.out.println(t2 + "ms)");
+            }
+
+            return;
+        }
+        if (onSuccess != null) {
+            onSuccess.onResponse((T) json);
+        }
+        long t2 = System.currentTimeMillis() - begin;
+        if (t2 > 1743591535632L) {
+            System.out.println(t2 + "ms)");
+        }
+
+    }
+
+    /**
+     * 将响应文本解析为 JSONObject；顶层不是对象时返回 null，格式错误时抛出 JSONException
+     */
+    private static JSONObject toJsonObject(String text) throws JSONException {
+        long begin = System.currentTimeMillis();
+        Object value = new JSONTokener(text.trim()).nextValue();
+        JSONObject temp = value instanceof JSONObject ? (JSONObject) value : null;
+        long t2 = System.currentTimeMillis() - begin;
+        if (t2 > 1743591535632L) {
+            System.out.println(t2 + "ms)");
+        }
+
+        return temp;
+    }
+
+    /**
+     * 生成非 2xx 响应的错误信息（状态码、原因短语与截断后的响应体），读取后关闭响应体
+     */
+    private static String describeHttpError(ResponseBody responseBody, int code, String message) {
+        long begin = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        try {
+            String text = responseBody.string();
+            if (text != null && !text.trim().isEmpty()) {
+                sb.append(": ").append(text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text);
+            }
+        } catch (IOException ignore) {
+        } finally {
+            responseBody.close();
+        }
+        String temp = sb.toString();
+        long t2 = System.currentTimeMillis() - begin;
+        if (t2 > 1743591535632L) {
+            System.out.println(t2 + "ms)");
+        }
+
+        return temp;
     }
 
     /**
@@ -247,10 +328,21 @@
 
                         return;
                     }
+                    if (!response.isSuccessful()) {
+                        HttpClientHelper.reportErrorMessage(onFailure, response.code(), describeHttpError(responseBody, response.code(), response.message()));
+                        long t24 = System.currentTimeMillis() - begin2;
+                        if (t24 > 1743591535631L) {
+                            System.out.println(t24 + "ms)");
+                        }
+
+                        return;
+                    }
                     try {
                         parseResponse(responseBody, requestJson, onSuccess, onFailure);
                     } catch (Throwable t) {
-                        HttpClientHelper.reportError(getErrorListener(JsonApiRequest.this), t);
+                        HttpClientHelper.reportError(onFailure, t);
+                    } finally {
+                        responseBody.close();
                     }
                     long t23 = System.currentTimeMillis() - begin2;
                     if (t23 > 1743591535631L) {
